The blocking write helper in the TCP transport base has muddled timeout and failure handling. Once a write passes two seconds of waiting it is already bound to fail, yet the helper keeps retrying for up to five seconds of sleep before it gives up. It can report "0B" left when everything was in fact sent. It measures time by counting 5 ms sleeps rather than by the clock. An interrupt during the wait leaves half a message on a channel that stays open, and a failing close hides the real error. A stuck write should fail promptly, report honestly, and always leave the channel closed.

writeDataToSocket flips the caller's buffer and then loops. Each pass calls sock.write(bb), subtracts what was written from toWrite and, if bytes remain, sleeps BUSY_DELAY_MS (5) and adds 5 to t. The loop runs while toWrite > 0 and t < MAX_BUSY_DELAY_MS, which is 5*1000. After the loop the method throws "Write operation longer than 2sec" whenever t >= 2000, whether or not any bytes are left. An IOException from either place is caught: the buffer position is set to its limit, the socket is closed, and the exception is rethrown.

Put the two limits side by side. Any call whose sleeps reach 2000 ms is certain to fail, because t never goes back down. Even so, the loop keeps writing and sleeping toward 5000 ms. That is up to three more seconds of blocking, and its only effect is to choose which failure message is printed. The thread doing this is the sender in TcpClient or TcpServer, since both call writeDataToSocket, and it is held for the whole time.

Take two cases. In the first, the peer reads slowly and the last bytes go out on the 451st write, after 450 sleeps. Today t is 2250 when the loop ends, toWrite is 0, and the t >= 2000 check still fires. The message is built from bb.remaining(), which is now 0, so it says "0B", and the channel is closed even though the whole message was handed over. In the second, the peer never reads. Today the loop sleeps 1000 times before stopping at t == 5000, then reports the bytes still left. In practice that takes longer than five seconds, because a 5 ms Thread.sleep often oversleeps.

That points to a second weakness. t counts nominal sleep time. It ignores the time spent in write() and whatever extra the scheduler adds to each sleep, so the "2sec" in the message is not a wall-clock figure. I want the limit checked against System.nanoTime with a deadline fixed once, right after the flip. Comparing System.nanoTime() - deadline >= 0 is also safe against nanoTime wrapping, unlike comparing two absolute values.

The new loop runs while bb.hasRemaining(). It writes, stops at once if the buffer is empty, and only then checks the deadline. If the deadline has passed and bytes remain, it throws the same "Write operation longer than 2sec: NB address" text, and N is now always the real, nonzero count. So a call that finishes sending is never reported as failed. After the deadline there is exactly one more write attempt before the failure, which gives a peer that has just caught up a last chance. The separate toWrite counter goes away, because the buffer already tracks how many bytes are left.

With this, the second case fails after roughly two seconds of real time instead of five or more of sleeping, and it reports the true remaining count. The first case now fails at the two-second mark with the unsent bytes counted, instead of limping on to completion and then failing with "0B". Both cases fail today as well. What changes is how long the thread is held, and that the message and the outcome now agree.

I replace MAX_BUSY_DELAY_MS with a single WRITE_TIMEOUT_MS of 2*1000 instead of keeping two numbers. The message already promises two seconds, and the effective pass/fail boundary today is already 2000 ms of sleep. Raising the limit to five seconds would quietly loosen what callers get now. Keeping both limits is exactly what produces the dead three seconds. The constant is private, so nothing outside the class depends on its name. TimeUnit converts the milliseconds to nanoseconds, so java.util.concurrent.TimeUnit has to be imported.

The third problem is interruption. Thread.sleep can throw InterruptedException while part of the message is already in the socket's send buffer. Today that exception skips the catch block, because only IOException is caught. The channel stays open and the caller's buffer keeps its position in the middle of the data. The next write on that channel would start a fresh message right after half of the old one, and the peer would be parsing a broken stream. The IOException path already closes the channel for exactly this reason. An interrupt is the same kind of abandoned write and should get the same cleanup. The method already declares InterruptedException, so rethrowing it after the cleanup keeps the signature. Callers probably already handle it, since they have to catch or declare it today.

An interrupt that lands inside write() rather than sleep() needs no extra code. SocketChannel is an interruptible channel, so it closes itself and throws ClosedByInterruptException, which is an IOException and goes through the existing path.

The last weakness is in the cleanup itself. sock.close() is called bare inside the catch block. If it throws, that IOException replaces the one that explained why the write failed. I move the cleanup into one private helper that both catch branches use. The helper sets the buffer position to the limit, closes the channel, and attaches any failure from close as a suppressed exception on the original cause. The caller then always receives the original IOException or InterruptedException, with the close failure available as a suppressed exception. This is the one difference a caller can see in the exception it gets, and it only happens when closing also fails. The comment about marking the buffer as consumed moves with that logic into the helper's Javadoc, so it stays true.

Everything before the flip stays as it is. The isConnected check still throws "Socket not connected" before the buffer is touched and without closing anything, as it does now. A zero-length buffer still leads to no write call and no exception, since hasRemaining() is false at once. Callers still pass the buffer in write mode and still find it fully consumed after a failure. The header comment describes the write helper, so I extend it to say that a write that cannot finish in time, or is interrupted, closes the channel. The old comments inside the method describe the 400-retry threshold and the sleep-only accounting, and they have to be replaced because both stop being true.

A test should cover four things. The first uses a channel whose write never accepts bytes, and checks that the call throws after about two seconds of wall-clock time, not five, that the message reports the unsent count, and that the channel is closed. The second uses a channel that accepts everything on the first call, and checks that it returns normally with the buffer empty. The third interrupts the writing thread while it waits between partial writes, and checks that InterruptedException comes out, the channel is closed and the buffer position equals its limit. The fourth uses a channel whose close throws, and checks that the thrown exception is the write failure, with the close failure among its suppressed exceptions.

I leave the property handling and the rest of the class alone. They have nothing to do with how a single write succeeds or fails, and mixing them in would blur a change whose point is that a failed write always ends the same way: promptly, with an accurate message, and with the channel closed.

@@ -2,7 +2,8 @@
  * Shared base for TCP transports built on a TcpSelector. It keeps the module state and the message
  * processor factory, and it passes listener and notification calls to a private registry. It reads
  * and writes a single 'ping-timeout' property and supplies a blocking write helper over a
- * non-blocking SocketChannel. Subclasses decide how a closed channel's key is handled.
+ * non-blocking SocketChannel; a write that cannot finish in time or is interrupted closes the
+ * channel. Subclasses decide how a closed channel's key is handled.
  */
 package psi.bioreactor.transport.tcp;
 
@@ -13,6 +14,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import psi.bioreactor.core.communication.dispatch.StatusEvent;
@@ -27,7 +29,8 @@
 public abstract class TcpBase implements Transport {
     private static final Logger logger = Logger.getLogger(TcpBase.class.getName());
     private static final int BUSY_DELAY_MS = 5;
-    private static final int MAX_BUSY_DELAY_MS = 5*1000;
+    /** Wall-clock limit for one writeDataToSocket call, matching its "2sec" failure message. */
+    private static final long WRITE_TIMEOUT_MS = 2*1000;
 
     protected MessageProcessorFactory factory;
     protected final Set<SelectionKey> senderKeys = new HashSet<>();
@@ -100,30 +103,43 @@
 
         // The caller passes the buffer in write mode, and flipping exposes the bytes put so far.
         bb.flip();
-        int toWrite = bb.remaining();
-        int t = 0;
+        // The limit is measured on the wall clock, so time spent inside write() and any
+        // oversleeping in Thread.sleep both count toward it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT_MS);
         try {
-            // Only the 5 ms sleeps between partial writes count toward t, not time spent inside
-            // write(). The loop gives up after 5000 ms of sleeping with bytes still left.
-            while (toWrite > 0 && t < MAX_BUSY_DELAY_MS) {
-                int written = sock.write(bb);
-                toWrite -= written;
-                if (toWrite > 0) {
-                    Thread.sleep(BUSY_DELAY_MS);
-                    t += BUSY_DELAY_MS;
-                }
+            // A call that gets every byte out never fails. Once the deadline has passed, the
+            // call fails after the next write that still leaves bytes behind.
+            while (bb.hasRemaining()) {
+                sock.write(bb);
+                if (!bb.hasRemaining())
+                    break;
+                if (System.nanoTime() - deadline >= 0)
+                    throw new IOException("Write operation longer than 2sec: "
+                        + bb.remaining() + "B " + sock.socket().getRemoteSocketAddress());
+                Thread.sleep(BUSY_DELAY_MS);
             }
-            // Once the sleeps reach 2000 ms, which is 400 retries of 5 ms, the call fails even if
-            // every byte was sent.
-            if (t >= 2000)
-                throw new IOException("Write operation longer than 2sec: "
-                    + bb.remaining() + "B " + sock.socket().getRemoteSocketAddress());
         } catch (IOException e) {
-            // Marks the buffer as fully consumed and closes the channel before rethrowing, so no
-            // bytes remain pending in the caller's buffer.
-            bb.position(bb.limit());
+            abortWrite(sock, bb, e);
+            throw e;
+        } catch (InterruptedException e) {
+            // Part of the message may already be on the wire. Leaving the channel open would let
+            // the next write start in the middle of a message, so it is closed as on a failed write.
+            abortWrite(sock, bb, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops what is left of a failed write and closes the channel. The buffer is marked as fully
+     * consumed, so no bytes remain pending in the caller's buffer. A failure while closing is
+     * attached to the cause as suppressed, so the caller still sees why the write failed.
+     */
+    private static void abortWrite(SocketChannel sock, ByteBuffer bb, Exception cause) {
+        bb.position(bb.limit());
+        try {
             sock.close();
-            throw e;
+        } catch (IOException closeEx) {
+            cause.addSuppressed(closeEx);
         }
     }
 
